The firmware version check in the follow-up job that sets up the mode layout can crash the control screen. It reads the four characters after the first one of the device version as a number. If any of them is not a digit, the job throws while running on the UI thread. A sign in that spot is also read as a negative code, which hides the mode layout.

A version that yields no usable code should leave the screen and the stored brush version code unchanged, just as a short or empty version does today. Well-formed versions must give the same result as now.

The default branch of the runnable does two things in order. It first handles the pending OTA flag. Then it gates the mode layout on the device version. The gate returns early when deviceVersion is empty. It does nothing when the string is one to four characters long. For five or more characters it takes substring(1, 5), passes it straight to Integer.parseInt, stores the result in brushVersionCode, and sets the mode layout to GONE below 2028 and to VISIBLE otherwise.

The weak spot is the parseInt call. Nothing checks that characters 1 to 4 are digits, and the comment above the call already says that a non-digit throws NumberFormatException. The activity posts this job with runOnUiThread, so the exception is thrown on the main thread and will most likely take the screen down. The version string comes from the device, so I treat it as input the app does not control. A version such as V20a1 is enough to trigger the throw.

There is a quieter problem as well. Integer.parseInt accepts a leading sign. For a version like v-202x the substring is -202, which parses to -202, lands in brushVersionCode, and hides the mode layout because it is below 2028. A plus sign parses the same way: v+202x gives 202 and also hides the layout. Neither string is a real version code, and both should be treated the same way as a version that is too short.

The gate already has a rule for a version it cannot use. An empty string and a string of one to four characters both return without touching brushVersionCode or the layout's visibility. I want a malformed five-character prefix to follow that same rule. Hiding the layout on failure would be another option, but it would be a new decision about an unknown version, and the present code never makes that decision for short strings. Keeping visibility unchanged is the conservative choice. It is also consistent with what the user already sees.

I could wrap the existing parseInt in a try/catch for NumberFormatException. That would stop the crash, but the sign case would still get through, because parseInt succeeds on it. Checking each of the four characters explicitly deals with both problems. It also makes the accepted shape of the version code visible in the code.

I will move the parsing into a small private static method that takes the version string and returns the code. It returns -1 when no code can be read. That covers a null string, a string shorter than five characters, and a non-digit anywhere in positions 1 to 4. A real code can never be negative once signs are rejected, so -1 is a safe sentinel and I need no boxed type or extra flag. With four digit characters, parseInt cannot overflow or throw, so the method itself never throws.

For the digit test I use Character.isDigit rather than a plain ASCII range check. parseInt works digit by digit with Character.digit in radix 10. That accepts exactly the characters isDigit accepts, so any string parseInt handled successfully before, apart from signed ones, still gives the same number. That keeps the change from touching versions that work today.

The threshold 2028 and the substring bounds 1 and 5 are bare numbers in the gate at the moment. I will give them private constants so the parse method and the gate share them. The comment about skipping character 0 can then sit next to the bounds it describes. The two duplicate modeLayout declarations in the old branches become a single setVisibility call with a conditional. Below MODE_LAYOUT_MIN_VERSION it is GONE and otherwise VISIBLE, which is the same mapping as before.

Some examples, old versus new. For x2031a, the old lines store 2031 and show the layout. The new lines read 2031 through the helper, store it, and show the layout, so nothing changes. For V2027 the result is 2027 both ways and the layout is hidden. For V20a1 the old lines throw NumberFormatException on the UI thread. The new helper returns -1, the branch returns, brushVersionCode keeps its previous value, and the layout stays as it was. For v-202x the old lines store -202 and hide the layout. The new lines reject the minus sign and leave everything unchanged.

Two further edge cases need a decision. If deviceVersion were ever null, the old length() call would throw NullPointerException. The helper returns -1 for null, so that case now ends quietly as well. That is a small behaviour change, but it falls under the same goal of not crashing on a version the app cannot read. The empty-string and short-string cases give the same outcome as before, because the length check in the helper covers both. I fold the separate empty check into that one path.

The OTA part of the default branch stays as it is. It still runs before the gate, still passes deviceVersion unchanged to the update coroutine, and still clears the per-device flag. Because the gate comes after it, the old crash happened only after the OTA step had run, which launches the update and clears the flag when the flag is set. The fix therefore does not change what the OTA step sees or does. The other branches, the status query and the connected look, are untouched.

The header comment at the top of the class says the job parses deviceVersion to decide whether the mode layout is shown. That is still true, but it no longer tells the whole story, so I will add that an unreadable version leaves the screen as it is. I will rewrite the inline comments in the gate so they match the single early return. The old comment warning that parseInt throws on non-digits becomes false and has to go.

A test should run the type-2 job against an activity whose deviceVersion is set to each of these and check brushVersionCode and the mode layout visibility afterwards: x2031a (2031, visible), V2028 (2028, visible), V2027 (2027, hidden), V20a1, v-202x, v+202x, V12 and the empty string. The last five should leave both values at whatever they were set to beforehand. The malformed cases must also not throw. Seeding the layout as VISIBLE in one run and as GONE in another confirms that "unchanged" really means unchanged, and not a hidden default.

Callers keep working without any change. The activity and the callback still construct the runnable with types 0, 1 and 2, and the public fields keep their names. All the new members are private. The only difference a caller can notice is that malformed versions no longer throw, and that signed codes no longer hide the mode layout.

@@ -4,8 +4,9 @@
  * the MAC of the current device's slave entry. Type 1 gives the screen its connected look: the
  * connected icon is set in both the view model and the view, the connected group is shown, and the
  * mode layout and the lettered views become fully opaque. Any other type launches a pending OTA
- * update once when a per-device preference flag is set. It then parses the activity's
- * deviceVersion to decide whether the mode layout is shown.
+ * update once when a per-device preference flag is set. It then reads a version code from the
+ * activity's deviceVersion and, when one can be read, decides whether the mode layout is shown. A
+ * version that yields no code leaves the screen and brushVersionCode as they are.
  */
 package app.toothbrush.control3;
 
@@ -27,6 +28,12 @@
 import app.viewmodel2.UpdateOtaCoroutine;
 
 public final class ControlRunnable implements Runnable {
+    // The mode layout is only shown for brush version codes from this number on.
+    private static final int MODE_LAYOUT_MIN_VERSION = 2028;
+    // The version code is read from characters 1 to 4 of deviceVersion; character 0 is skipped.
+    private static final int VERSION_CODE_START = 1;
+    private static final int VERSION_CODE_END = 5;
+
     /**
      * 0 runs the status query, 1 sets the connected UI, and any other value runs the OTA flag and
      * version gate.
@@ -130,32 +137,42 @@
                     // launching the same update again, until the flag is set to true once more.
                     SPUtils.getInstance().put("BLE_UPGRADE_FLAG-".concat(deviceId), false);
                 }
-                // An empty version string ends here and leaves the mode layout's visibility as it
-                // was.
-                if (controlActivity.deviceVersion.length() <= 0) {
+                // A version that yields no code ends here and leaves both brushVersionCode and the
+                // mode layout's visibility as they were. That covers an empty version, versions of
+                // one to four characters, and versions whose characters 1 to 4 are not all digits.
+                int versionCode = parseBrushVersionCode(controlActivity.deviceVersion);
+                if (versionCode < 0) {
                     return;
                 }
-                // Versions of one to four characters are skipped as well, since substring(1, 5)
-                // needs at least five characters.
-                if (controlActivity.deviceVersion.length() >= 5) {
-                    String substring = controlActivity.deviceVersion.substring(1, 5);
-                    // Characters 1 to 4 must be digits, or parseInt throws NumberFormatException.
-                    // For a version such as x2031a, the substring is 2031, and that is stored as
-                    // brushVersionCode.
-                    controlActivity.brushVersionCode = Integer.parseInt(substring);
-                    // The mode layout is only shown from number 2028 on
-                    if (controlActivity.brushVersionCode < 2028) {
-                        // Example: a code of 2027 hides the mode layout, while 2028 or 2031 falls
-                        // through below and shows it.
-                        View modeLayout = ((TcControlBinding) controlActivity.getMBinding()).toothbrush.layoutTbMode;
-                        modeLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    View modeLayout = ((TcControlBinding) controlActivity.getMBinding()).toothbrush.layoutTbMode;
-                    modeLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // For a version such as x2031a, the code is 2031, and that is stored as
+                // brushVersionCode.
+                controlActivity.brushVersionCode = versionCode;
+                // The mode layout is only shown from MODE_LAYOUT_MIN_VERSION on. Example: a code of
+                // 2027 hides the mode layout, while 2028 or 2031 shows it.
+                View modeLayout = ((TcControlBinding) controlActivity.getMBinding()).toothbrush.layoutTbMode;
+                modeLayout.setVisibility(versionCode < MODE_LAYOUT_MIN_VERSION ? View.GONE : View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Reads the brush version code from characters 1 to 4 of a device version, so x2031a gives
+     * 2031. Returns -1 when the version is null, shorter than five characters, or has a non-digit
+     * among those four characters, so the caller can leave the screen as it is instead of failing
+     * with NumberFormatException on the UI thread.
+     */
+    private static int parseBrushVersionCode(String version) {
+        if (version == null || version.length() < VERSION_CODE_END) {
+            return -1;
+        }
+        for (int i = VERSION_CODE_START; i < VERSION_CODE_END; i++) {
+            // A sign is rejected here too, although parseInt would accept it, so a version such
+            // as v-202x no longer yields a negative code that hides the mode layout.
+            if (!Character.isDigit(version.charAt(i))) {
+                return -1;
+            }
+        }
+        // Four digits always fit in an int, so parseInt cannot throw here.
+        return Integer.parseInt(version.substring(VERSION_CODE_START, VERSION_CODE_END));
+    }
 }
